The values a list response carries are compared exactly as they arrive. If the server or a pretty-printed payload puts whitespace or a line break around the rspType or sort attribute, the response type and sort order resolve to null, and the list is handled as an unknown kind. The same happens to a geoProp whose param is padded: the lookup by key misses it and returns "". The search term is also passed on with that padding. Surrounding whitespace should be ignored everywhere these values are read, so that padded responses behave like clean ones.

This class keeps the rspType and sort attributes as plain strings and only turns them into enum constants in the getters. ResponseType.getType and SortType.getSortType do that by looping over values() and comparing each name with equalsIgnoreCase against the argument. The argument is used unchanged. Case differences are forgiven, but any other deviation is not. getGeoPropertyByKey works the same way: it compares key.name() with property.getParam() ignoring case and nothing else. getSearchTerm returns the field as it was read.

The weak point is whitespace. XML attribute values and element text reach the fields as they appear in the document. A trailing space, a newline from a formatter or an indented searchTerm element is kept. One stray character is enough to make equalsIgnoreCase fail.

Take rspType="COMPANY_LIST\n". Today getType compares "COMPANY_LIST" with "COMPANY_LIST\n", finds no match for any of the four constants, and returns null. Code elsewhere in the program checks getResponseType() against ChannelInfo.ResponseType.COMPANY_LIST and feeds getSortType() into the page type mapping. A null there quietly sends a perfectly ordinary business search down the "unknown" path. Likewise sort=" dist" yields null instead of DIST.

The cause is the same in all four places: a value from the response is compared or returned raw. So I want one small private static helper that strips surrounding whitespace and lets null pass through as null. All four readers should use it.

Both nested enums can call it. A nested type may use the private static members of its enclosing class, so the helper does not have to be copied into each enum.

I considered two other places to do the trimming. One is to trim inside the string fields when they are set. The fields are filled by the XML framework through reflection, though, so there is no setter to hook into, and a custom converter would be far more machinery than the problem deserves. The other is to trim at each call site. FRequest, however, also calls ResponseType.getType and SortType.getSortType with its own expected-type strings, and it benefits from the same tolerance. Putting the fix in the static lookups covers every caller at once.

For geo properties, only the param side needs cleaning. The key side is an enum name and cannot carry whitespace. I keep the comparison as key.name().equalsIgnoreCase(...) applied to the cleaned param. Since the helper returns null for a null param, and equalsIgnoreCase(null) is false, a geoProp without a param is still skipped rather than throwing. The returned value is left as it is. The documented contract talks about matching the param and returning "" when nothing matches, and I do not want to change what a caller gets from a matching entry. The loop still returns the first match, so list order still decides between duplicates.

Edge cases. A null argument to getType or getSortType stays null through the helper, matches nothing, and gives null, exactly as today. A blank string trims to "" and also matches nothing, so it gives null; that matches the old behaviour for "". Any input that matched before still matches, because trimming a string without surrounding whitespace returns it unchanged. getSearchTerm keeps returning null when the element is absent. For a padded term like "  pizza " it now returns "pizza", which is what anyone displaying or re-submitting the term would expect. That is a visible change, and the task asks for it. String.trim removes characters up to U+0020, which covers spaces, tabs and the line breaks a formatter would insert. Non-breaking spaces would survive, but nothing in the response suggests they occur, and widening the definition further is not needed here.

The comments have to follow the behaviour. The class description says the attribute strings are "converted by the getters", so it should also mention that they are trimmed. The ResponseType.getType comment should mention that surrounding whitespace is ignored. getSortType currently has no comment, and it deserves the same sentence as its sibling. The getGeoPropertyByKey comment should say that the param is compared with its whitespace ignored. The advertisement methods are untouched. Their filtering depends on Item's own type conversion, which lives outside this class.

A test should pin down several cases. "COMPANY_LIST\n" and " company_list " both resolve to COMPANY_LIST. "\tdist" resolves to DIST. null, "" and "   " all give null. An unknown name still gives null. For geo properties, a param padded with spaces around a key name is found and its value returned. An absent key still yields "". A padded search term comes back trimmed, and a missing one comes back null. The existing assertion that a clean response reports COMPANY_LIST must keep passing unchanged.

@@ -11,8 +11,8 @@
 import org.simpleframework.xml.Transient;
 
 /**
- * Describes a list response: its type and sort order (raw attribute strings, converted by the
- * getters), the searched term, the analytics geo properties and the advertisement items.
+ * Describes a list response: its type and sort order (raw attribute strings, trimmed and converted
+ * by the getters), the searched term, the analytics geo properties and the advertisement items.
  */
 @Root
 public class ChannelInfo implements Serializable {
@@ -28,11 +28,13 @@
         COMPANY_LIST, SUBSCR_LIST, LOCATION_LIST, OFFER_LIST;
 
         /**
-         * Matches the enum names ignoring case. Null or an unknown name gives null.
+         * Matches the enum names ignoring case and surrounding whitespace. Null, blank or an
+         * unknown name gives null.
          */
         public static ResponseType getType(String type) {
+            String name = clean(type);
             for (ResponseType value : values()) {
-                if (value.name().equalsIgnoreCase(type)) {
+                if (value.name().equalsIgnoreCase(name)) {
                     return value;
                 }
             }
@@ -46,9 +48,14 @@
     public enum SortType {
         AUTO, DIST;
 
+        /**
+         * Matches the enum names ignoring case and surrounding whitespace. Null, blank or an
+         * unknown name gives null.
+         */
         public static SortType getSortType(String sortType) {
+            String name = clean(sortType);
             for (SortType value : values()) {
-                if (value.name().equalsIgnoreCase(sortType)) {
+                if (value.name().equalsIgnoreCase(name)) {
                     return value;
                 }
             }
@@ -82,8 +89,18 @@
         return SortType.getSortType(sortType);
     }
 
+    /**
+     * The searched term without surrounding whitespace, or null when the response has none.
+     */
     public String getSearchTerm() {
-        return searchTerm;
+        return clean(searchTerm);
+    }
+
+    /**
+     * Strips the whitespace a response value may carry around it; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public List<GeoProperty> getAnalyticsGeoList() {
@@ -91,13 +108,13 @@
     }
 
     /**
-     * Returns the value of the first geoProp whose param equals the key name ignoring case, or ""
-     * when there is none.
+     * Returns the value of the first geoProp whose param equals the key name ignoring case and
+     * surrounding whitespace, or "" when there is none.
      */
     public String getGeoPropertyByKey(GeoProperty.GeoPropertyKey key) {
         if (analyticsGeoList != null) {
             for (GeoProperty property : analyticsGeoList) {
-                if (key.name().equalsIgnoreCase(property.getParam())) {
+                if (key.name().equalsIgnoreCase(clean(property.getParam()))) {
                     return property.getValue();
                 }
             }
